The load, readiness and draw methods of ControllerImpl each carry their own copy of the same work. The config tag conversion is written out six times, and the canvas size and offset conversions three times each, all as bare numbers. A correction to how a definition is looked up or placed has to be repeated in every copy, and a missed one only shows up as a wrong position or group. I want lookup, readiness and placement each stated once, with the conversion numbers explained, including those for the shaded grid. Everything drawn, loaded, returned or thrown must stay exactly as it is.

The instance side of ControllerImpl does three things: it loads a definition into currentPos, it asks the archive whether that definition's group is ready, and it draws currentPos aligned against the client canvas. Each of those jobs exists three times. refresh, setStep and reset make the same loadCachedDefinition call, isPressed, isActive and isEnabled make the same isGroupReady call, and applyVertical, applyAll and applyHorizontal each work out the same x and y before calling draw.

The copies are hard to compare because of the numbers in them. The stored fields are not usable as they stand: the tag is multiplied by -235930029 before it means a group, the canvas width by -766797191, the canvas height by -1228479187, and the two offsets by 1750515049 and -1638764319. Only applyVertical has a comment about what the sum means. A reader of applyHorizontal has to check digit by digit that it is the same formula, and a wrong digit still compiles.

So the need is one statement of each job and one named place for each number. I give the multipliers names that say which stored field they belong to, and I put the lookup, the readiness question and the placement into small private methods. The public methods keep their names and signatures and become thin entry points that say which job they do.

The helpers have to be private. RotatingSpriteController extends this class and overrides applyVertical, applyHorizontal and applyAll, so a package-visible helper could collide with something it declares, or be overridden by accident later. Private methods rule that out. The subclass probably has placement arithmetic of its own; whether it should share this one still has to be checked, and I leave that question for separate work.

I also consider having two of the three methods in each group simply call the third, for example reset calling refresh. That is shorter, but those methods are overridable. A subclass that changes refresh would then silently change reset as well, and today the two are independent. Going through a private method keeps each public method independent of the others under overriding.

One detail keeps the three placement copies from being literally identical. alignX receives (byte) -49, (byte) -87 or (byte) -122 as its last argument, and alignY receives -29935913, 96125402 or 1172071601. These are probably guard values that do not affect the result, but the code here does not prove it. Collapsing them to one value would be a guess, so drawAligned takes both as parameters and each public method goes on passing its own pair. The load and readiness calls have no such spread: every load passes 1142766901 and every readiness query passes 1846146995, so those two become constants.

Error handling needs the same care. setStep and isPressed do their work inside a try with a catch for RuntimeException, while refresh, reset, isActive and isEnabled let a failure through untouched. The helpers therefore catch nothing. A failure inside the shared load reaches setStep's existing catch when setStep calls it, and goes straight out when refresh does. Wrapping inside the helper would give refresh a different exception from the one it throws now.

Evaluation order is worth keeping too. Today x is fully computed before y, and within x the definition width is read before the canvas width, and the offset last. alignedX makes the alignX call first and then adds the offset, alignedY does the same for the vertical side, and drawAligned calls them in that order before draw. If nothing has been loaded, currentPos is null and getWidth still fails before anything is painted, as it does now. I add no check for that, because quietly drawing nothing would be a different result.

In applyAll the IllegalStateException sits ahead of the placement and stays there, so a rejected call still fails before any position is computed. All three methods also keep their test of input outside the helper. A false flag still means no work at all, including no read of currentPos.

The shaded grid belongs to the same purpose because its fillRect call repeats the component width and height multipliers twice each inside one long argument list. I read the real width and height into locals and name the cell's left and top. The reads stay at the point where fillRect runs today, inside the loop and after releaseCaches. Hoisting them above the loop would be tidier and faster, but it would assume that none of the calls made per cell touches the component, and I have not established that.

The numbers show that nothing moves. With a stored tag of 10, -235930029 times 10 wraps in int arithmetic to 1935667006; that is what all six inline products pass today and what definitionId returns. With a stored scaleX of 2, the offset wraps to -793937198 in both forms. If the shape answers 300 and the real offset comes to 12, draw gets x = 312 from the present sum and from alignedX alike. The wrap matters, so the constants are int and the comment says they must not be widened.

For the grid, take a component whose real width is 256 and real height is 80, and the cell at row 3, column 5. The present expression paints at x + 10 and y + 40, 3 pixels wide and 11 high. The named form gives 256 * 5 >> 7 = 10, 4 * 80 >> 3 = 40, 1 + 2 = 3 and 1 + 10 = 11. Cells overlap their neighbours by a pixel because of that extra 1, which the comment above the call explains as cover for rounding. I keep it, since tightening the cells would change what is painted.

Tests should pin the values that cross the boundary. With a recording archive, all three readiness methods have to ask for the same group with 1846146995 and return its answer unchanged. With recording alignments, each apply method has to pass its own pair of last arguments and hand draw the aligned value plus offset on each axis. A false input has to leave both the alignments and the definition untouched. For the grid, the cell above makes a good single check of position and size.

No caller has to change. WidgetFactory goes on constructing the controller with an archive and a TypedEntry, and the grid method keeps its signature for ScriptOps. What changes is upkeep: a correction to placement has one home for x and one for y, and a correction to the lookup has one home instead of six. The static script, packet and console helpers have single-use conversions and nothing to do with drawing, so I leave them out.

@@ -18,11 +18,46 @@
 	final IndexedArchive layout;
 	public static ModelCache5 sharedSettings;
 
+	/*
+	 * Several fields are stored in a form that has to be multiplied by a fixed number before it can
+	 * be used. The products rely on int arithmetic wrapping around, so the multipliers must stay
+	 * exact and must not be widened to long.
+	 */
+
+	/**
+	 * Turns the config's stored tag into the id of the definition's archive group.
+	 */
+	private static final int TAG_MULTIPLIER = -235930029;
+
+	/**
+	 * Turn the client's stored canvas size into pixels.
+	 */
+	private static final int CANVAS_WIDTH_MULTIPLIER = -766797191;
+	private static final int CANVAS_HEIGHT_MULTIPLIER = -1228479187;
+
+	/**
+	 * Turn the config's stored scaleX and scaleY into the pixel offsets added after alignment.
+	 */
+	private static final int OFFSET_X_MULTIPLIER = 1750515049;
+	private static final int OFFSET_Y_MULTIPLIER = -1638764319;
+
+	/**
+	 * Turn a component's stored size into pixels.
+	 */
+	private static final int COMPONENT_WIDTH_MULTIPLIER = -1781842593;
+	private static final int COMPONENT_HEIGHT_MULTIPLIER = 153031533;
+
+	/**
+	 * Fixed last arguments of the definition load and of the archive readiness query.
+	 */
+	private static final int LOAD_GUARD = 1142766901;
+	private static final int READY_GUARD = 1846146995;
+
 	@Override
 	public void refresh()
 	{
 		// Replaces currentPos on each call, so the next draw uses the newest loaded definition.
-		currentPos = PointController.loadCachedDefinition(this.layout, -235930029 * config.tag, 1142766901);
+		loadDefinition();
 	}
 
 	@Override
@@ -30,7 +65,7 @@
 	{
 		try
 		{
-			currentPos = PointController.loadCachedDefinition(this.layout, -235930029 * config.tag, 1142766901);
+			loadDefinition();
 		}
 		catch (RuntimeException e)
 		{
@@ -45,12 +80,7 @@
 	{
 		if (input)
 		{
-			// x is the shape's alignment of the definition width within the canvas width, plus the
-			// config's horizontal offset; y uses kind, height and the vertical offset the same
-			// way.
-			int x = config.shape.alignX(currentPos.getWidth(), -766797191 * client.canvasWidth, (byte) -49) + 1750515049 * config.scaleX;
-			int y = config.kind.alignY(currentPos.getHeight(), -1228479187 * client.canvasHeight, -29935913) + -1638764319 * config.scaleY;
-			currentPos.draw(x, y);
+			drawAligned((byte) -49, -29935913);
 		}
 
 	}
@@ -60,7 +90,7 @@
 	{
 		try
 		{
-			return layout.isGroupReady(-235930029 * config.tag, 1846146995);
+			return isDefinitionReady();
 		}
 		catch (RuntimeException e)
 		{
@@ -81,9 +111,7 @@
 					throw new IllegalStateException();
 				}
 
-				int x = config.shape.alignX(currentPos.getWidth(), -766797191 * client.canvasWidth, (byte) -87) + 1750515049 * config.scaleX;
-				int y = config.kind.alignY(currentPos.getHeight(), -1228479187 * client.canvasHeight, 96125402) + -1638764319 * config.scaleY;
-				currentPos.draw(x, y);
+				drawAligned((byte) -87, 96125402);
 			}
 
 		}
@@ -109,13 +137,13 @@
 	@Override
 	public boolean isActive()
 	{
-		return layout.isGroupReady(-235930029 * config.tag, 1846146995);
+		return isDefinitionReady();
 	}
 
 	@Override
 	public void reset()
 	{
-		this.currentPos = PointController.loadCachedDefinition(this.layout, -235930029 * config.tag, 1142766901);
+		loadDefinition();
 	}
 
 	@Override
@@ -123,9 +151,7 @@
 	{
 		if (input)
 		{
-			int x = config.shape.alignX(currentPos.getWidth(), -766797191 * client.canvasWidth, (byte) -122) + 1750515049 * config.scaleX;
-			int y = config.kind.alignY(currentPos.getHeight(), -1228479187 * client.canvasHeight, 1172071601) + -1638764319 * config.scaleY;
-			currentPos.draw(x, y);
+			drawAligned((byte) -122, 1172071601);
 		}
 
 	}
@@ -133,7 +159,65 @@
 	@Override
 	public boolean isEnabled()
 	{
-		return layout.isGroupReady(-235930029 * config.tag, 1846146995);
+		return isDefinitionReady();
+	}
+
+	/**
+	 * The archive group id named by the config tag. Loading and the readiness query both use it, so
+	 * they always refer to the same group.
+	 */
+	private int definitionId()
+	{
+		return TAG_MULTIPLIER * config.tag;
+	}
+
+	/**
+	 * Loads the configured definition into currentPos. Failures are not wrapped here; the calling
+	 * method decides whether to wrap them.
+	 */
+	private void loadDefinition()
+	{
+		currentPos = PointController.loadCachedDefinition(layout, definitionId(), LOAD_GUARD);
+	}
+
+	/**
+	 * Asks the archive about the group that loadDefinition reads. Failures are not wrapped here.
+	 */
+	private boolean isDefinitionReady()
+	{
+		return layout.isGroupReady(definitionId(), READY_GUARD);
+	}
+
+	/**
+	 * The shape's alignment of the definition width within the canvas width, plus the config's
+	 * horizontal offset.
+	 */
+	private int alignedX(byte guard)
+	{
+		int aligned = config.shape.alignX(currentPos.getWidth(), CANVAS_WIDTH_MULTIPLIER * client.canvasWidth, guard);
+		return aligned + OFFSET_X_MULTIPLIER * config.scaleX;
+	}
+
+	/**
+	 * The kind's alignment of the definition height within the canvas height, plus the config's
+	 * vertical offset.
+	 */
+	private int alignedY(int guard)
+	{
+		int aligned = config.kind.alignY(currentPos.getHeight(), CANVAS_HEIGHT_MULTIPLIER * client.canvasHeight, guard);
+		return aligned + OFFSET_Y_MULTIPLIER * config.scaleY;
+	}
+
+	/**
+	 * Draws currentPos at its aligned position; a load must have run before. The guards are handed
+	 * on unchanged as the last arguments of alignX and alignY, and each apply method has its own
+	 * pair.
+	 */
+	private void drawAligned(byte shapeGuard, int kindGuard)
+	{
+		int x = alignedX(shapeGuard);
+		int y = alignedY(kindGuard);
+		currentPos.draw(x, y);
 	}
 
 	static void drawShadedTile(RenderSurface surface, int x, int y, ComponentState component, int hue, int guard)
@@ -154,7 +238,11 @@
 					// height/8, plus one pixel so that integer rounding leaves no gaps. Because
 					// the offset uses 7 - row, row 7 lands at the top. The colour is forced fully
 					// opaque.
-					surface.fillRect(x + (-1781842593 * component.width * column >> 7), y + ((7 - row) * (153031533 * component.height) >> 3), 1 + (-1781842593 * component.width >> 7), 1 + (153031533 * component.height >> 3), 0xff000000 | color, 0);
+					int width = COMPONENT_WIDTH_MULTIPLIER * component.width;
+					int height = COMPONENT_HEIGHT_MULTIPLIER * component.height;
+					int cellX = x + (width * column >> 7);
+					int cellY = y + ((7 - row) * height >> 3);
+					surface.fillRect(cellX, cellY, 1 + (width >> 7), 1 + (height >> 3), 0xff000000 | color, 0);
 				}
 			}
 
